Moving a file currently relies only on renaming it, and a rename cannot cross storage partitions. Moving a downloaded or cached file from internal storage to external storage can therefore fail and leave it where it was. The move should fall back to copying the file and then deleting the original.

Today moveFile checks that the source is a regular file and creates the target directory if it is missing. It then builds the destination as currentPath plus the separator plus the source name, and returns file.renameTo(newFile). On Android, renameTo is a plain rename. It returns false whenever source and destination sit on different mount points, for example app-internal files versus external storage. The method then reports failure and the file stays in place. Callers use it to move cached or downloaded content into a target directory, so probably at least some of those moves cross partitions. moveDirectory calls moveFile for every file child, recurses into subdirectories, and then tries file.delete() on the source directory. When a rename fails, that delete fails too, because the directory is not empty.

I keep renameTo as the first attempt, because it is instant and atomic when it works. Only when it returns false do I copy the bytes into newFile and then delete the source. I considered always copying, but that makes every same-partition move pay for a full copy for no reason. I also considered doing the copy in the callers, but the fallback belongs here, where the move itself is defined. moveDirectory then gains the same behaviour without any change of its own. The copy is a small private helper using FileInputStream and FileOutputStream with an 8 KB buffer, in try-with-resources. Those need new imports, and try-with-resources needs API 19, which the app probably already targets. Errors are caught as Exception and printed, as elsewhere in this class.

If the copy throws partway, the helper deletes the partial target so no truncated file is left behind, and moveFile returns false as it does today. If the copy succeeds but deleting the source fails, the method returns false and both copies exist. That matches the method's contract that true means the source is gone. A missing source or a directory passed as source still returns false before any of this runs.

Take a file in the app's internal files directory moved into an external-storage folder. Today renameTo gives false, moveFile returns false, and nothing moves. With the fallback the bytes are copied, the original is deleted, and the result is true. A test should pin that the content arrives intact and the source no longer exists. A same-partition move still goes through renameTo and returns true without copying.

@@ -9,6 +9,10 @@
 import com.lorvevia.ergedd.data.video.VideoModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -415,7 +419,27 @@
             currentFile.mkdirs();
         }
         File newFile=new File(currentPath+File.separator+file.getName());
-        return file.renameTo(newFile);
+        if (file.renameTo(newFile)) {
+            return true;
+        }
+        // renameTo 无法跨存储分区移动，退回到复制后删除原文件
+        return copyFile(file, newFile) && file.delete();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
     }
 
 }
